The typed property getters give a wrong answer when their own platform accessor cannot be used. If the lookup or call behind getBoolean, getInt or getLong fails, the caller gets the default even when the property is set and can still be read as a string. A switch that was turned off then looks on, or a configured number is ignored, with no sign of it.

In that situation these getters should honour the stored value. The default should remain for a property that is unset, unreadable or not valid for the type. Results from a working accessor must not change.

Each typed getter looks up one specific static method by name and signature, invokes it and unboxes the result. Anything thrown along the way lands in a catch of Exception that returns def. This treats "this accessor did not work" as if it meant "this property has no usable value", and those are different facts. The property may well be set, and the caller has no means of noticing that the default it received is not backed by anything.

The two can come apart because the lookup is per method. A runtime that restricts or omits getInt(String, int) makes getMethod throw NoSuchMethodException for that signature alone, while the plain string read has its own lookup and may succeed. I cannot say how often a given device is in that state, but the code already accepts that lookups fail, so what it does afterwards should be as correct as it can be.

Two inputs show the effect. Suppose the typed lookup throws and the property k holds the text 42: getInt("k", 5) returns 5 today and will return 42. Suppose k holds 0: getBoolean("k", true) returns true today and will return false. The second is the worse case, because the answer is the exact opposite of what was stored.

The fix belongs in the catch branches, using get(key) from this same class as the second source. The alternative is to read text first and always parse it here, dropping the typed accessors. That is simpler on paper, but it would replace the platform's parsing on every device where it works today, and any difference in accepted formats would become a behaviour change. Leaving the typed call first means the new parsing only runs where the answer would otherwise have been the default regardless.

For numbers I rely on Integer.parseInt and Long.parseLong. Both throw NumberFormatException for null, for an empty string, for text that is not a number and for a value outside the type's range, so one catch covers unreadable, unset and malformed alike, and each returns def. They read decimal text only. A hexadecimal value therefore still gives the default on this path, which is no worse than now, and I prefer that to Integer.decode, which would read a leading zero as octal.

Booleans need more care, since Boolean.parseBoolean maps everything except "true" to false. That would turn an unset property into false even when the caller passed true, and would misread "1" and "on". I follow the words the platform documents for getBoolean: 1, y, yes, on and true for true; 0, n, no, off and false for false; anything else gives the default. The match is case sensitive. Null has to be checked before the switch, because a switch on a null string throws.

When the class itself cannot be loaded, the string read fails too and get(key) gives null, so every typed getter still ends at the default. The existing comment saying getBoolean("k", true) returns true in that case therefore stays correct. The header comment does not: it says any failure of a getter returns the default, and it has to describe the extra step. The failing path now costs a second reflective lookup, which I accept because the successful path is untouched. The callers I know of use the string reads, so they see no difference.

A test should pin down the failing path with a stand-in android.os.SystemProperties on the test classpath that offers get(String) but no typed accessors. With that, 42 should come back from getInt and getLong, 0 and off should override a true default, and an empty string, plain words and an out-of-range number should all give the default. A second case, where the typed accessor exists and returns something different from the text, should confirm that the accessor's answer wins.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Android system properties by reflection on android.os.SystemProperties,
  * resolved once into a static field. Each getter looks up the matching static method on every
- * call, invokes it with the key and default, and unboxes the result. On any failure a getter
- * returns the caller's default, or null for get(key), while set drops the failure.
+ * call, invokes it with the key and default, and unboxes the result. When the call behind a
+ * typed getter fails, the property is read as text and parsed here, and the caller's default is
+ * returned only if that gives no valid value. A failed string getter returns the caller's
+ * default, or null for get(key), while set drops the failure.
  */
 package com.vivo.carmode.compat;
 
@@ -41,7 +43,34 @@
             // class cannot be loaded.
             return ((Boolean) systemPropertiesClass.getMethod("getBoolean", new Class[]{String.class, Boolean.TYPE}).invoke(null, new Object[]{key, Boolean.valueOf(def)})).booleanValue();
         } catch (Exception e) {
+            // The typed accessor can be out of reach while the string one still answers.
+            return parseBoolean(get(key), def);
+        }
+    }
+
+    /**
+     * Accepts the words that the platform documents for getBoolean. Any other text, and null,
+     * gives the default.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null) {
             return def;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
         }
     }
 
@@ -49,7 +78,12 @@
         try {
             return ((Integer) systemPropertiesClass.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(null, new Object[]{key, Integer.valueOf(def)})).intValue();
         } catch (Exception e) {
-            return def;
+            // Null, empty and malformed text all end in a NumberFormatException.
+            try {
+                return Integer.parseInt(get(key));
+            } catch (NumberFormatException nfe) {
+                return def;
+            }
         }
     }
 
@@ -57,7 +91,12 @@
         try {
             return ((Long) systemPropertiesClass.getMethod("getLong", new Class[]{String.class, Long.TYPE}).invoke(null, new Object[]{key, Long.valueOf(def)})).longValue();
         } catch (Exception e) {
-            return def;
+            // Null, empty and malformed text all end in a NumberFormatException.
+            try {
+                return Long.parseLong(get(key));
+            } catch (NumberFormatException nfe) {
+                return def;
+            }
         }
     }
 
